Constructing UserDetailsRepository waits for the preferences file to load, so whichever thread first asks for the repository, possibly the main one, is held up by disk access. Saving also updates the preferences and the streamed value in two unguarded steps, so a sign-in overlapping a sign-out can leave them disagreeing. Construction should not wait for stored details, and preferences and stream should always agree. Streams may deliver their first value slightly later, but with the same content, and a save or reset that has begun must still finish when its caller is cancelled.

The details field is initialised with MutableStateFlow(read()), so the constructor calls preferences.getString before it can return. getSharedPreferences starts loading its file on a background thread, but the first getter blocks until that load is complete. The dependency injection module builds this class in a single block with androidContext(), so the wait falls on whichever thread first resolves the repository. That is probably the main thread in at least some start-up paths, though I would have to check the callers to be certain.

The second weakness is in save. It calls editor.apply() and then sets details.value, with nothing to keep two callers apart. Suppose getStreamFor is saving a token whose user id is "42" while reset runs on another thread. The first call applies "42", reset then removes the id and sets details.value to UserDetails(), and finally the first call sets details.value to the details with id "42". The preferences now hold no id, yet every collector sees "42" until the next save or a process restart. With both steps under one Mutex, whichever call takes the lock last determines both places: either both hold "42" or both are empty.

The two problems belong together, because moving the read out of the constructor adds a third party to that race. A late load could read old values, lose the processor to a save, and then overwrite the newer details. I therefore make details nullable, with null meaning that nothing has been read yet, and let load and save share the same Mutex. load checks for null again once it holds the lock, so a save that got there first wins and the stored values are not read over it.

One alternative is to wrap the field in by lazy. That only moves the blocking wait to the first getStream call, which may be on the same thread, and it leaves save unguarded. Another is to drop the state flow and listen to the preferences for changes. That would give a single source of truth, but the change callbacks arrive on the main thread, which alters delivery more than this problem requires. Keeping the state flow and filling it on first collection is the smaller step. Both functions of the stream interface already return a cold or hot Flow by declared type, so the signatures stay as they are.

Cancellation needs care. Today save has no suspension point, so once reset calls it, the work completes even if the surrounding coroutine has been cancelled. With a lock and a dispatcher switch it could be abandoned, which at sign-out would leave the old user's details stored. I run the whole of save under Dispatchers.IO + NonCancellable, including the wait for the lock, so it still completes. load needs no such protection: if it is cancelled, details stays null or is already filled, and the next collector carries on from there. save also belongs on the IO dispatcher because preferences.edit() waits for the file in the same way a getter does.

For a stored id of "42", getStream emits details with id "42" first, both today and afterwards; the difference is that the collector suspends for the read instead of the constructor blocking. The null placeholder never reaches a collector, because getStream filters it out, and getStreamFor delegates to getStream. With a null param and nothing loaded yet, getStreamFor therefore triggers the load itself.

Tests should pin down that a repository built over existing preferences emits the stored details first, and that a reset made before any collection yields UserDetails() rather than the old values. Another should call reset from a cancelled coroutine and find the preferences cleared. A final one should run many saves and resets concurrently, then compare the streamed value with what a fresh repository over the same preferences emits.

@@ -2,10 +2,16 @@
 
 import android.content.Context
 import com.auth0.android.jwt.JWT
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import seek.base.auth.domain.model.UserDetails
 import seek.base.common.repository.Repository
 import seek.base.common.repository.StateUpdater
@@ -20,9 +26,17 @@
     Repository<UserDetails>, StreamSource<String?, UserDetails>, StateUpdater<Unit?> {
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-    private val details = MutableStateFlow(read())
 
-    override fun getStream(): Flow<UserDetails> = details
+    /** Held while [preferences] and [details] are brought in step, so that they always agree. */
+    private val mutex = Mutex()
+
+    /** Null until the first stream or save; see [load]. */
+    private val details = MutableStateFlow<UserDetails?>(null)
+
+    override fun getStream(): Flow<UserDetails> = flow {
+        load()
+        emitAll(details.filterNotNull())
+    }
 
     /** Reads the details from the claims of [param] (an ID token), keeps them, then streams them. */
     override fun getStreamFor(param: String?): Flow<UserDetails> = flow {
@@ -30,19 +44,36 @@
             val token = JWT(param)
             save(UserDetails(token.getClaim(USER_ID_CLAIM_URI).asString(), token.getClaim(TEST_RECORD_CLAIM_URI).asBoolean()))
         }
-        emitAll(details)
+        emitAll(getStream())
     }
 
     override suspend fun reset() {
         save(UserDetails())
     }
 
-    private fun save(value: UserDetails) {
-        val editor = preferences.edit()
-        value.id.let { if (it == null) editor.remove(USER_ID_KEY) else editor.putString(USER_ID_KEY, it) }
-        value.isTestUser.let { if (it == null) editor.remove(IS_TEST_USER_KEY) else editor.putBoolean(IS_TEST_USER_KEY, it) }
-        editor.apply()
-        details.value = value
+    /** Reads the kept details, unless an earlier load or save has already set them. */
+    private suspend fun load() {
+        if (details.value != null) return
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                if (details.value == null) {
+                    details.value = read()
+                }
+            }
+        }
+    }
+
+    /** Runs to its end even if the caller is cancelled, so that a sign-out is never left undone. */
+    private suspend fun save(value: UserDetails) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            mutex.withLock {
+                val editor = preferences.edit()
+                value.id.let { if (it == null) editor.remove(USER_ID_KEY) else editor.putString(USER_ID_KEY, it) }
+                value.isTestUser.let { if (it == null) editor.remove(IS_TEST_USER_KEY) else editor.putBoolean(IS_TEST_USER_KEY, it) }
+                editor.apply()
+                details.value = value
+            }
+        }
     }
 
     private fun read() = UserDetails(
